The create-folder dialog gives no hint about whether a typed name can be used. With an empty field the confirm button does nothing when tapped. A name made only of spaces is sent as it stands, spaces around a name are kept, and a name already in the shown list goes through without comment. Confirming should be possible only when the name is not blank and not already listed in the current folder. A name that is taken should stand out while it is typed, and surrounding spaces should be dropped from what is created.

The create-folder dialog makes a single decision about the name, and it makes it late. When confirm is tapped, onConfirmCreateClicked reads the field, returns silently if TextUtils.isEmpty says so, and otherwise hands the raw string to present.createFolder. Nothing happens while the user types, and the confirm button never changes its look.

That leaves three gaps. An empty field gives a button that looks alive and does nothing. A string of spaces is not empty, so it passes the check and goes to the presenter as a folder name. A name that already stands in the list behind the dialog is never compared with that list, although the adapter holds it and the panel can read it.

Two inputs show the difference. If the user types three spaces, the present check sees a string of length 3, and createFolder receives those three spaces. With the new code the name is trimmed to the empty string, isFolderNameUsable is false, and the confirm button sits disabled at alpha 0.3, so no request leaves the panel.

The second input is "Drafts " with one trailing space, in a folder that already lists "Drafts". Today the seven characters are passed on unchanged. In the new code getFolderName gives "Drafts", isFolderNameTaken finds the listed item, the text turns red and confirm is disabled. If the folder has no such item, the same input creates "Drafts" with six characters, and the text keeps its normal colours.

I want the rule to be visible while typing, so checking once more on tap is not enough. A tap-time check could only return silently again or show a message, and a message needs a new string resource that this class cannot supply alone. Colour and the disabled state need no wording. The price is that red text alone does not say why the name is refused, and a caption would be a sensible addition once there is a translated string for it.

Live feedback means the dialog now has state of its own: the field, the confirm button, the field's normal colours and a text watcher. Today the panel keeps the Dialog and the EditText as two separate fields, and showCreateFolderPanel builds everything inline. Adding two or three more loose fields would make that worse, so I move the dialog into a private inner class, CreateFolderDialog, and let the panel hold only that. The style, the layout, the 72% width, the 145 dp height and the non-cancelable setting carry over as they are.

The inner class wraps a Dialog and does not extend it, so its surface stays small. It offers isShowing, show and dismiss under the names Dialog uses, because showDialog and dismissDialog, which the field comment mentions, probably call exactly these and should go on compiling without a change. It adds clearName, which both showCreateFolderPanel and clearInput need. An opening from the create button still starts with an empty field.

The rule itself stays in the panel, since the panel owns the adapter. isFolderNameUsable combines the blank check with isFolderNameTaken, and createFolder applies it again before calling the presenter. A disabled button should already block the tap, but the present code refuses an empty name at that point, and I prefer to keep a refusal there that cannot drift from what the button shows.

Timing matters for the taken check. The dialog may be opened before the folder's items have arrived, and then every name looks free. So receiverInitFolder and receiverSubFolderItems refresh the dialog after setData, if it has been built. A user who has typed "Drafts" early sees it turn red when the list comes in. The show method refreshes as well, which covers a dialog brought back with its old text after a failed request, if the presenter works that way.

One consequence of that refresh needs a thought. When creation succeeds, the presenter probably reloads the folder, and the fresh list then contains the name just created. If the dialog were still open at that moment, its text would turn red and confirm would be disabled. That is the right answer, because a second tap would ask for the same folder again, but the order of dismissing and reloading in the presenter still has to be checked to be sure there is no visible flicker.

I compare names exactly, with the case respected. Whether the server treats "drafts" and "Drafts" as the same folder is not something I can settle here, and refusing a name the server would accept is worse than letting the server decide. The same goes for a folder with more children than the list holds: only listed names are refused, and anything else goes to the presenter as before. If the list can also carry items that are not folders, their names count as taken too, which has to be checked against what the presenter delivers.

Trimming uses String.trim, which removes ordinary spaces and control characters at both ends but not the full-width space. A name made only of full-width spaces therefore still counts as usable, as it does today. Spaces inside a name are kept, so "Case notes" stays as typed. The field's own text is never rewritten, because changing it under the cursor would disturb typing; only the value that is checked and sent is trimmed.

The watcher calls refreshState from afterTextChanged, and refreshState sets only colours, the enabled flag and alpha, never the text, so it cannot trigger itself. The normal colours are read from the field once, before anything is painted red, so the themed colours come back as soon as the name is free again. An empty field is never marked as taken, since refreshState asks for a non-empty name first.

A test should pin down the button state and the value passed on. With "Drafts" listed, the inputs "", "   ", "Drafts" and " Drafts " must all leave confirm disabled, with the colour red only for the last two. "Drafts 2" must enable it, and " Drafts 2 " must reach createFolder as "Drafts 2". A further case should open the dialog on an empty list, type "Drafts", deliver items that contain it through receiverSubFolderItems, and expect confirm to become disabled.

@@ -5,19 +5,23 @@
  * loads that folder's children and enables the buttons from the entry's permissions. Taps, back,
  * close and add are reported to the ActionListener, which handles moving between panels. The panel
  * implements IView, so the presenter drives loading, the empty state, the dialog and the button
- * states through it.
+ * states through it. The create-folder dialog only lets through names that are not blank and not
+ * already in the list.
  */
 package com.jalvovel.zenvovia.deliver.add_ws;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -64,7 +68,6 @@
     private ProgressBar loadingBar;
     private EmptyDataLayout emptyView;
     private ChooseFolderAdapter mAdapter;
-    private EditText folderNameTxt;
     /**
      * Data type of the shown folder, copied from the entry in loadData. Empty or null means the
      * global space; any other value means the private space.
@@ -73,9 +76,9 @@
     private ChoosePanelPresent present;
     /**
      * Built on first use by showCreateFolderPanel and reused afterwards. It is null until then,
-     * which showDialog and dismissDialog guard against.
-     */
-    private Dialog createFolderDialog;
+     * which showDialog, dismissDialog, clearInput and refreshCreateFolderDialog guard against.
+     */
+    private CreateFolderDialog createFolderDialog;
 
     public ChooseWSFolderPanel(Context context, UserContext userContext, ActionListener actionListener,
                                FolderSelectWSV2Entry folderSelectEntry) {
@@ -187,46 +190,58 @@
     }
 
     /**
-     * The dialog is built once, sized to 72% of the screen width and 145 dp high; for example, it
-     * is 777 px wide on a 1080 px screen. Each opening clears the name field.
+     * The dialog is built once and reused. Each opening clears the name field.
      */
     private void showCreateFolderPanel() {
         if (createFolderDialog == null) {
-            createFolderDialog = new Dialog(mContext, R.style.AddToWsStyle);
-            createFolderDialog.setCancelable(false);
-            View contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_ws_add_folder, null);
-            createFolderDialog.setContentView(contentView);
-            createFolderDialog.getWindow().setLayout(
-                    (int) (ScreenUtil.getScreenWidth(getContext()) * 0.72),
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, mContext.getResources().getDisplayMetrics()));
-            folderNameTxt = contentView.findViewById(R.id.folder_name);
-            TextView cancelBtn = contentView.findViewById(R.id.cancel_btn);
-            cancelBtn.setOnClickListener(this::onCancelCreateClicked);
-
-            TextView confirmBtn = contentView.findViewById(R.id.create_folder_btn);
-            confirmBtn.setOnClickListener(this::onConfirmCreateClicked);
-
-        }
-        folderNameTxt.setText("");
+            createFolderDialog = new CreateFolderDialog();
+        }
+        createFolderDialog.clearName();
         createFolderDialog.show();
     }
 
-    private void onCancelCreateClicked(View view) {
-        createFolderDialog.dismiss();
-    }
-
-    /**
-     * Empty names are ignored. The create button is only enabled from loadData, which needs a
+    /**
+     * Unusable names are ignored. The create button is only enabled from loadData, which needs a
      * selected entry, so mFolderSelectEntry is set whenever this runs.
      */
-    private void onConfirmCreateClicked(View view) {
-        String folderName = folderNameTxt.getText().toString();
-
-        if (TextUtils.isEmpty(folderName)) {
+    private void createFolder(String folderName) {
+        if (!isFolderNameUsable(folderName)) {
             return;
         }
         present.createFolder(getSpaceId(), mFolderSelectEntry.getId(), folderName);
-
+    }
+
+    /**
+     * Expects a trimmed name. It is usable when it is not empty and no listed item has it.
+     */
+    private boolean isFolderNameUsable(String folderName) {
+        return !TextUtils.isEmpty(folderName) && !isFolderNameTaken(folderName);
+    }
+
+    /**
+     * Compares exactly, including case, and only with the items that are listed right now. Names
+     * outside the list are left for the server to judge.
+     */
+    private boolean isFolderNameTaken(String folderName) {
+        if (null == mAdapter.getDataList()) {
+            return false;
+        }
+        for (FolderSelectWSV2Entry item : mAdapter.getDataList()) {
+            if (folderName.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list can arrive while the dialog is already open, so a name that looked free may turn
+     * out to be taken.
+     */
+    private void refreshCreateFolderDialog() {
+        if (createFolderDialog != null) {
+            createFolderDialog.refreshState();
+        }
     }
 
     private void onGoToFileClicked(View view) {
@@ -272,11 +287,13 @@
     @Override
     public void receiverInitFolder(List<FolderSelectWSV2Entry> items) {
         mAdapter.setData(items);
+        refreshCreateFolderDialog();
     }
 
     @Override
     public void receiverSubFolderItems(List<FolderSelectWSV2Entry> items) {
         mAdapter.setData(items);
+        refreshCreateFolderDialog();
     }
 
     public void hideBackBtn() {
@@ -370,8 +387,8 @@
 
     @Override
     public void clearInput() {
-        if (folderNameTxt != null) {
-            folderNameTxt.setText("");
+        if (createFolderDialog != null) {
+            createFolderDialog.clearName();
         }
     }
 
@@ -499,4 +516,99 @@
         void back();
     }
 
+    /**
+     * The create-folder dialog, 72% of the screen width and 145 dp high; for example, it is 777 px
+     * wide on a 1080 px screen. The confirm button follows the typed name: it is disabled while
+     * the name is blank or already listed in the panel. A listed name is also shown in red.
+     */
+    private class CreateFolderDialog implements TextWatcher {
+        private final Dialog dialog;
+        private final EditText folderNameTxt;
+        private final TextView confirmBtn;
+        /**
+         * The field's own colors, read before anything is painted red, to restore them later.
+         */
+        private final ColorStateList normalNameColors;
+
+        CreateFolderDialog() {
+            dialog = new Dialog(mContext, R.style.AddToWsStyle);
+            dialog.setCancelable(false);
+            View contentView = LayoutInflater.from(mContext).inflate(R.layout.choose_ws_add_folder, null);
+            dialog.setContentView(contentView);
+            dialog.getWindow().setLayout(
+                    (int) (ScreenUtil.getScreenWidth(getContext()) * 0.72),
+                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, mContext.getResources().getDisplayMetrics()));
+
+            TextView cancelBtn = contentView.findViewById(R.id.cancel_btn);
+            cancelBtn.setOnClickListener(this::onCancelClicked);
+            confirmBtn = contentView.findViewById(R.id.create_folder_btn);
+            confirmBtn.setOnClickListener(this::onConfirmClicked);
+
+            folderNameTxt = contentView.findViewById(R.id.folder_name);
+            normalNameColors = folderNameTxt.getTextColors();
+            folderNameTxt.addTextChangedListener(this);
+        }
+
+        private void onCancelClicked(View view) {
+            dismiss();
+        }
+
+        private void onConfirmClicked(View view) {
+            createFolder(getFolderName());
+        }
+
+        /**
+         * The typed name without surrounding spaces. The field itself keeps what was typed.
+         */
+        private String getFolderName() {
+            return folderNameTxt.getText().toString().trim();
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void show() {
+            refreshState();
+            dialog.show();
+        }
+
+        void dismiss() {
+            dialog.dismiss();
+        }
+
+        void clearName() {
+            folderNameTxt.setText("");
+        }
+
+        /**
+         * Brings the confirm button and the name color in line with the typed name and the list.
+         */
+        void refreshState() {
+            String folderName = getFolderName();
+            if (!TextUtils.isEmpty(folderName) && isFolderNameTaken(folderName)) {
+                folderNameTxt.setTextColor(Color.RED);
+            } else {
+                folderNameTxt.setTextColor(normalNameColors);
+            }
+
+            boolean usable = isFolderNameUsable(folderName);
+            confirmBtn.setEnabled(usable);
+            confirmBtn.setAlpha(usable ? 1f : 0.3f);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshState();
+        }
+    }
+
 }
